When the profile certification screen misbehaves, nothing tells us why. An upload of a certification entry can succeed or fail and leave the same silence, a stored entry whose type belongs to neither row disappears without a word, and an activity result that nobody handles is dropped. Make these cases traceable in the device log: the start and outcome of each upload, including whether the entry was complete, stored entries that match no row, and every result the screen receives. The token and the certification text must never reach the log. What users see stays as it is.

The weakest spot is UploadUserInfo. It passes the user id, the type, the token and the info text to IMSetUserCertInfo with a TaskCallback whose onSuccess and onFailure are both empty. A rejected upload and an accepted one therefore look identical from this side, and the Failture object, the only thing here that could say what went wrong, is discarded. The method returns void, so its caller learns nothing either.

Two smaller gaps sit on the same path. In the loop over stored entries, auth_type 0 goes to sinaRow and 1 goes to tencentRow, and any other value passes both conditions without effect. In onActivityResult, DEL_AUTH reloads the rows and 100 goes to tHelper, while every other code falls through. CertActivity forwards results to this fragment, so a mismatch in request codes would end in exactly that silent fall-through.

I could surface failures to the user with a message, or change UploadUserInfo to hand an outcome back. Both go further than the need: the first changes what people see, and the second alters a public method other code may call. The platform's Log class gives the diagnosis with the signature and the screen untouched. One private tag for the class keeps all the messages easy to filter.

The upload deserves care because it handles a credential. I log the type, and for the token and info text only whether they are there. Today an entry with auth_type 1 and a null token is sent with no trace. Afterwards it is still sent with the same arguments, but a warning comes first: "uploading incomplete auth entry, auth_type=1, hasToken=false, hasInfo=true", assuming the info text is set. An empty token counts as missing as well. With both values in place the message is the plain debug line "uploading auth entry, auth_type=1". I don't block the incomplete upload, since refusing it would be a change of behaviour and not a diagnostic.

In the callbacks, I want the type next to the outcome so that two uploads in flight can be told apart when their types differ. The entry is a mutable object and the answer arrives later, so I take the type as a string once, before the call, and use that same value both for the request and in the messages. Failure is logged at error level with the Failture appended. How readable that is depends on its toString, which still has to be checked, along with whether that text could ever echo request parameters. String concatenation copes with a null failture.

For the loop, take a stored entry with id 7 and auth_type 3. Now neither row changes and nothing is said; with the new check neither row changes, but the log carries "stored auth entry has no row, id=7, auth_type=3". Entries of type 0 or 1 produce no message, so an ordinary reload stays quiet. I leave auth_info out here too, as it is probably an account name or similar personal text.

For results, I log the request code, the result code and whether an intent came back, before any branch runs, so the trace survives even if the handling throws. The intent's contents stay out, because a result under code 100 may well carry authorisation data. A request code of 200 with a null intent does nothing today; it will give the general line with hasData=false and then a warning that it was not handled. Codes DEL_AUTH and 100 keep their present handling.

The comment in UploadUserInfo says that neither callback does anything, which stops being true, so it has to be reworded. A test should pin down that the arguments reaching IMSetUserCertInfo are the same as before, that a failure yields an error message containing the type, and above all that no message ever contains the token or info text passed in. A second one can feed an entry of an unknown type and check that both rows keep their text while one warning appears.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class CertFrag extends FragBase
 {
+	private static final String TAG = "CertFrag";
+
 	SinaWBHelper sHelper;
 	TencentCertHelper tHelper;
 	private Dialog dialogLogoutConfirm = null;
@@ -236,6 +239,12 @@
 						sinaRow.setSecondText(aAuth.auth_info, 99);
 					if (aAuth.auth_type == 1)
 						tencentRow.setSecondText(aAuth.auth_info, 99);
+					// Any other type has no row here; without this line the entry would vanish
+					// silently. The info text is left out of the log on purpose.
+					if (aAuth.auth_type != 0 && aAuth.auth_type != 1) {
+						Log.w(TAG, "stored auth entry has no row, id=" + aAuth.id
+								+ ", auth_type=" + aAuth.auth_type);
+					}
 				}
 			}
 		}
@@ -244,30 +253,51 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Only the presence of the intent is logged, since its extras may be sensitive.
+		Log.d(TAG, "activity result, requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if(requestCode == DEL_AUTH){
 			updataView();
 		}
 		else if (requestCode == 100) {
 			tHelper.onActivityResult(requestCode, resultCode, data);
 		}
+		else {
+			Log.w(TAG, "activity result not handled, requestCode=" + requestCode);
+		}
 	}
 
 	public void UploadUserInfo(ZHUserAuth userAuth, String token)
 	{
-		// Sends the user id, the type as a string, the token and the info text. Neither callback
-		// does anything, so the caller gets no outcome.
+		// Sends the user id, the type as a string, the token and the info text. The callbacks only
+		// log the outcome, so the caller gets none. The token and the info text must stay out of
+		// the log, which says no more than whether they are there.
+		final String authType = String.valueOf(userAuth.auth_type);
+		boolean hasToken = token != null && token.length() > 0;
+		boolean hasInfo = userAuth.auth_info != null;
+		if (hasToken && hasInfo) {
+			Log.d(TAG, "uploading auth entry, auth_type=" + authType);
+		}
+		else {
+			Log.w(TAG, "uploading incomplete auth entry, auth_type=" + authType
+					+ ", hasToken=" + hasToken + ", hasInfo=" + hasInfo);
+		}
 		ZHBlogEngineFactory.getProfileApi().IMSetUserCertInfo(userAuth.userid,
-				String.valueOf(userAuth.auth_type), token, userAuth.auth_info,
+				authType, token, userAuth.auth_info,
 				new TaskCallback<Object, Failture, Object>()
 				{
 					@Override
 					public void onSuccess(Object content)
 					{
+						Log.d(TAG, "auth entry uploaded, auth_type=" + authType);
 					}
 
 					@Override
 					public void onFailure(Failture failture)
 					{
+						Log.e(TAG, "auth entry upload failed, auth_type=" + authType
+								+ ", failture=" + failture);
 					    
 					}
 				});
